The register dialog's password eye can get out of step with what the user sees. When an instance is shown again after the password was revealed, the field opens masked but the dialog still remembers "visible". The icon is never set on open, so it shows whatever the layout defines. The first tap on the eye then appears to do nothing. Each time the dialog opens, it should start with the password masked and the masked icon showing. After that, every tap should switch to the other state, with the field and the icon always agreeing.

The password field has three pieces of state: the passwordVisible flag, the transformation method on passwordInput, and the image on showPasswordIcon. The toggle handler flips the flag and then derives the other two from it. That works as long as all three agree before the tap, but show() only sets one of them.

In show(), the old dialog is dismissed and a new layout is built. Then passwordInput gets hidePasswordMethod. passwordVisible is never touched, and showPasswordIcon is never given an image. The icon therefore depends on whatever the layout declares, probably the masked "aw_icon_pw_hint" drawable. The flag keeps whatever value the instance last had.

AccountLoginDialog opens the register dialog by creating a fresh instance each time, so that path starts with passwordVisible false. However, show() is written so it can be called again on the same instance: it dismisses any earlier dialog first, and the fields are public. On a reused instance the bug is easy to trigger. Suppose the user opens the dialog, taps the eye, and the dialog is shown again. passwordVisible is still true, but the new field is masked and the icon comes from the layout. On the first tap the flag goes to false, the field is set to hidePasswordMethod, which it already has, and the icon is set to "aw_icon_pw_hint". Nothing visible changes. Only the second tap reveals the text, so the eye looks broken.

The fix is to make opening the dialog an explicit reset. After dismiss(), before the layout is built, show() sets passwordVisible back to false. Once the views are found, it applies that state to both the field and the icon, instead of setting the transformation alone. The event recording at the top of show() stays first, as its comment says, and the dismiss call and builder chain keep their order.

Applying the state in two places with two copies of the same logic would invite the drift this task is about. So I want one private method that takes the flag and sets everything it controls: the transformation method, the cursor at the end of the text, and the icon drawable by name. The toggle then only flips the flag and calls that method, and show() calls it after the reset. Moving the cursor on open is harmless: the new EditText is probably empty, so setSelection(0) is where the cursor already is.

I considered resetting the flag in dismiss() instead. That would tie the reset to closing rather than opening. It would also make dismiss(), which the back button and show() both use, do more than close the dialog. The invariant that matters is "the dialog opens masked", so the reset belongs in show(). I also considered reading the state back from the field, by comparing getTransformationMethod() with showPasswordMethod, and dropping the flag. But passwordVisible is a public field that other code may read. Keeping the flag as the single source of truth, and always pushing it into the views, is the smaller and compatible choice.

Edge cases. The helper runs only after the views are looked up, so passwordInput and showPasswordIcon are the new dialog's views, not the previous one's. The toggle lambda still receives the activity that show() was called with, and the helper uses that activity to resolve the drawable name, just as the toggle does now. Drawable names stay exactly "aw_icon_pw_show" for visible and "aw_icon_pw_hint" for masked, and the register handler is untouched. What reaches LoginApi.register, the account and the MD5 of the password with "LOGIN_USER" and false, does not change.

Two examples. First, a fresh instance is opened and the eye is tapped once. Today passwordVisible goes from false to true, the field shows plain text, and the icon becomes "aw_icon_pw_show". With the new lines the result is the same, except that before the tap the icon was set explicitly to "aw_icon_pw_hint" rather than left to the layout. Second, an instance whose passwordVisible is true is shown again and the eye is tapped. Today the flag becomes false and the masked field stays masked, so nothing appears to happen. With the new lines, show() has already reset the flag to false and applied the masked state, so the tap makes it true and reveals the password with the "aw_icon_pw_show" icon.

Comments need to follow. The class header says the eye switches masking; I add that each opening starts masked with the matching icon. The toggle's doc comment currently lists every step the toggle performs itself. It should now say that the toggle flips the flag and delegates to the shared method. I also document the passwordVisible field so the invariant is written where the state lives.

A test should show the dialog on one instance, tap "iv_show", and show it again. It should then assert that passwordVisible is false, that the field's transformation method is hidePasswordMethod, and that one tap leaves passwordVisible true with showPasswordMethod on the field. A second check should confirm that right after show() the icon matches the "aw_icon_pw_hint" drawable, whatever the layout declares.

@@ -1,6 +1,7 @@
 /*
  * Shows the account registration dialog. Its layout and controls mirror AccountLoginDialog: back
- * closes it, and the eye icon switches password masking. The register button checks the account
+ * closes it, and the eye icon switches password masking. Every time the dialog opens, the password
+ * starts masked and the eye shows the masked icon. The register button checks the account
  * and password, then passes the account and the MD5 hash of the password to LoginApi.register with
  * type "LOGIN_USER". Each time the dialog opens it records the "app_register_account" event.
  */
@@ -32,6 +33,11 @@
     public EditText accountInput;
     public EditText passwordInput;
     public ImageView showPasswordIcon;
+    /**
+     * Whether the password is shown in plain text. The field's transformation method and the eye
+     * icon are always derived from this flag, and show() resets it to false so that every opening
+     * starts masked.
+     */
     public boolean passwordVisible;
 
     public void show(Activity activity) {
@@ -39,6 +45,9 @@
         // is built.
         MMKVUtils.saveEventData("app_register_account");
         dismiss();
+        // A reused instance may still remember a revealed password; the new layout always starts
+        // masked, so the flag must start masked too.
+        passwordVisible = false;
         dialog = new BaseDialog.Builder(activity, "aw_dialog_account_register", getClass().getName())
                 .setWidth(320)
                 .setOnClickListener(ResourceUtil.getId(activity, "iv_back"), view -> onBackClick(view))
@@ -49,7 +58,8 @@
         accountInput = dialog.findViewById(ResourceUtil.getId(activity, "et_account"));
         passwordInput = dialog.findViewById(ResourceUtil.getId(activity, "et_pw"));
         showPasswordIcon = dialog.findViewById(ResourceUtil.getId(activity, "iv_show"));
-        passwordInput.setTransformationMethod(hidePasswordMethod);
+        // Set both the field and the icon from the flag instead of relying on the layout's icon.
+        applyPasswordVisibility(activity);
     }
 
     private void onBackClick(View v) {
@@ -57,15 +67,12 @@
     }
 
     /**
-     * Flips passwordVisible, swaps the field's transformation, keeps the cursor at the end of the
-     * text, and changes the icon to match the new state.
+     * Flips passwordVisible and applies the new state to the field and the icon, so a tap always
+     * moves from the state on screen to the other one.
      */
     private void togglePasswordVisibility(Activity activity, View v) {
         passwordVisible = !passwordVisible;
-        passwordInput.setTransformationMethod(passwordVisible ? showPasswordMethod : hidePasswordMethod);
-        passwordInput.setSelection(passwordInput.getText().length());
-        int iconRes = ResourceUtil.getDrawableId(activity, passwordVisible ? "aw_icon_pw_show" : "aw_icon_pw_hint");
-        showPasswordIcon.setImageResource(iconRes);
+        applyPasswordVisibility(activity);
     }
 
     private void onRegisterClick(View v) {
@@ -94,6 +101,18 @@
         LoginApi.register(account, MD5Util.md5Encode(password), null, null, "LOGIN_USER", false);
     }
 
+    /**
+     * Brings the password field and the eye icon in line with passwordVisible: the field shows
+     * plain text only when the flag is set, the cursor stays at the end of the text, and the icon
+     * is "aw_icon_pw_show" when visible and "aw_icon_pw_hint" when masked.
+     */
+    private void applyPasswordVisibility(Activity activity) {
+        passwordInput.setTransformationMethod(passwordVisible ? showPasswordMethod : hidePasswordMethod);
+        passwordInput.setSelection(passwordInput.getText().length());
+        String iconName = passwordVisible ? "aw_icon_pw_show" : "aw_icon_pw_hint";
+        showPasswordIcon.setImageResource(ResourceUtil.getDrawableId(activity, iconName));
+    }
+
     public final void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
